The no-fill path is only tested for reward videos. With every ad load answering no fill, nothing checks that the interstitial rotation, including its GDT fallback and both full-screen turns, stays silent instead of showing a dialog or rewarding the game. Nothing checks that a banner turn adds no TT view either. A regression there could put a broken ad or a false reward in front of players and no test would notice. The suite should cover interstitials and banners under no fill. Opening a no-fill screen should be as easy as opening a normal one.

The only test that switches off ad fill is loadErrorsReachTheGameAsFailures. It sets the ads.noFill property, clears the log, builds a UnityPlayerActivity by hand, waits for the timers, and then checks two things. The preload's two FAILED lines reach the Unity tag. The GDT reward turn refuses with a toast when a stale load flag is left behind. That covers one ad kind out of three. Interstitials and banners never run under no fill, yet they are the ads a player sees most often, and their failure handling is where a half-loaded ad object could slip through.

That test builds the screen by hand because startGame clears the log after the preload, and the no-fill test needs the preload's own failure lines. A second no-fill test would have to copy those four lines. So I want a small opener, startGameWithoutFill, next to startGame. It sets ads.noFill to "true", clears the log, builds the activity, waits for the timers and returns, leaving the preload lines in place. loadErrorsReachTheGameAsFailures then uses it instead of its own copy. Its assertions do not change: it still expects exactly List.of(FAILED, FAILED) under Unity. @After already clears ads.noFill, so the property set by the opener cannot leak into the next test.

I considered a boolean parameter on startGame instead. But startGame takes an Intent and is called with null everywhere, and a second positional flag would read as startGame(null, true) at every call site. A named opener says what the screen is.

The first new case is about interstitials. The interstitial comments describe the rotation: TT, then GDT, then a full-screen video on every third call. The GDT turn falls back to TT while gdtInterstitialLoadSuccess is false. Under no fill both preloads fail. So the test first asserts that gdtInterstitialLoadSuccess and gdtRewardVideoLoadSuccess are still false. @Before resets them to false, and the reward test's comment already treats a failed load as leaving the flag unset. That pins down the state the rest of the case relies on.

Then I clear the log and make six showInterstitialAd(7) calls, waiting for the timers after each one. That is the same argument and the same wait that the shows helper uses, because the GDT interstitial is shown from a 300 ms timer task. Six calls is two full rounds. Both full-screen turns come up that way: the third call and the sixth, whose line in the working rotation is "插屏视频开始播放" rather than "全屏视频展示".

I cannot reuse shows here. It clears the log before every call and checks a single line. A fallback GDT turn could leak a TT line, and a no-fill full-screen turn could log either full-screen line, so each call would need several negative checks. Instead I add a small helper, loggedAnyOf. It takes any number of lines and answers whether any of them appears under the MainActivity tag. It streams the given lines with Arrays.stream and matches them against the list that logs already builds. That needs one new import, java.util.Arrays. After the six calls the case asserts that none of "插屏广告展示", "插屏2.0广告曝光时回调", "插屏视频开始播放" or "全屏视频展示" was logged.

Two more assertions close the case. ShadowDialog.getLatestDialog() must be null, so no GDT dialog was opened on a failed load. The ads-off test uses the same check. And logs("Unity") must not contain REWARD, since an interstitial that never showed must not tell the game it succeeded.

To compare old and new on an example: today a no-fill screen gets six interstitial calls in no test at all. Under the new case the expected result is six calls, an empty list for each of the four show lines, a null latest dialog, and no REWARD line. In the working rotation, by contrast, the first call alone gives "插屏广告展示".

The second new case is the banner. bannerAlternatesGdtAndTtAndIsEmptiedByDislikeOrClose shows that with fill, the first call (given "BOTTOM") puts a UnifiedBannerView in the container. The second call (no argument) replaces it with a TT view that is not a UnifiedBannerView. Under no fill the TT turn has nothing to render. I do not want to assume whether the GDT view is created before or after its load answers, so the assertion is deliberately narrow. After both turns, every child left in the container must be a UnifiedBannerView, which means no TT view was added. closeBannerAd must still leave the container with zero children even though both loads failed.

bannerContainer takes the last child of the content view. The no-fill opener builds the screen through the same setup path as startGame, so that child is the same banner container. idle() after each banner call runs whatever the loads posted to the main looper, as the existing banner test does.

The header comment says @After clears the system properties that some tests set. That stays true. I add one sentence saying that the no-fill tests set ads.noFill so that every load fails, so a reader of the header knows this path exists and which property drives it. No existing assertion is loosened or removed. The loadErrors test keeps all its checks, and the only difference there is where its setup lines live.

Edge cases are mostly about timing. awaitTimers gives up after about five seconds, the same as everywhere else. Under no fill the timer tasks still run and simply find nothing loaded, so each wait ends once the Timer threads park. The preload's FAILED lines are gone before the interstitial calls because of the explicit clear. The Unity-tag check therefore only sees what those six calls produced, and the banner case checks only the container, not the log.

@@ -3,7 +3,8 @@
  * inherited ad calls and check the results through the banner container's children, dialogs,
  * toasts and the log lines under the tags MainActivity and Unity. The rotation counters and load
  * flags are static, so @Before resets them, and @After clears the system properties that some
- * tests set. Ad loads answer on the main looper, while the preload and the GDT show run on Timer
+ * tests set. The no-fill tests set ads.noFill so that every load fails, and it is cleared after them
+ * in the same way. Ad loads answer on the main looper, while the preload and the GDT show run on Timer
  * threads, so a test idles the looper and waits for those threads before it asserts.
  */
 package com.dalnezo.framework.ads.activity;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -110,8 +112,26 @@
         return game;
     }
 
+    /**
+     * Opens the game screen with every ad load answering no fill. Unlike startGame it keeps the
+     * preload's lines in the log, because the no-fill tests check them.
+     */
+    private static UnityPlayerActivity startGameWithoutFill() throws InterruptedException {
+        System.setProperty("ads.noFill", "true");
+        ShadowLog.clear();
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        awaitTimers();
+        return game;
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Answers whether any of the given lines was logged under MainActivity since the last clear. */
+    private static boolean loggedAnyOf(String... lines) {
+        List<String> logged = logs("MainActivity");
+        return Arrays.stream(lines).anyMatch(logged::contains);
     }
 
     private static FrameLayout bannerContainer(UnityPlayerActivity game) {
@@ -285,10 +305,7 @@
 
     @Test
     public void loadErrorsReachTheGameAsFailures() throws InterruptedException {
-        System.setProperty("ads.noFill", "true");
-        ShadowLog.clear();
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        awaitTimers();
+        UnityPlayerActivity game = startGameWithoutFill();
         // the GDT preload and the TT preload
         assertEquals(List.of(FAILED, FAILED), logs("Unity"));
         // a GDT load flag left by an earlier screen, while this screen's load failed
@@ -298,6 +315,45 @@
         game.showRewardVideoAd(1);
         game.showRewardVideoAd(1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功加载广告后再进行广告展示"));
+    }
+
+    @Test
+    public void interstitialsShowNothingWithoutFill() throws InterruptedException {
+        UnityPlayerActivity game = startGameWithoutFill();
+        // Neither GDT preload succeeded, so both flags keep the false they got in @Before.
+        assertFalse(AbstractActivity.gdtInterstitialLoadSuccess);
+        assertFalse(AbstractActivity.gdtRewardVideoLoadSuccess);
+        ShadowLog.clear();
+        // Six calls make two full rounds: TT, GDT (falling back to TT while no GDT interstitial is
+        // loaded) and a full-screen turn, so both full-screen lines have their turn. None of the
+        // calls has an ad to show.
+        for (int i = 0; i < 6; i++) {
+            game.showInterstitialAd(7);
+            awaitTimers();
+        }
+        assertFalse(loggedAnyOf("插屏广告展示", "插屏2.0广告曝光时回调", "插屏视频开始播放", "全屏视频展示"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // an interstitial that never showed must not reward the game
+        assertFalse(logs("Unity").contains(REWARD));
+    }
+
+    @Test
+    public void bannerTurnsWithoutFillAddNoTtView() throws InterruptedException {
+        UnityPlayerActivity game = startGameWithoutFill();
+        FrameLayout container = bannerContainer(game);
+        // The first call is the GDT turn and the second the TT turn. With no fill the TT turn has
+        // no view to put in the container, so anything left there can only be GDT's own view.
+        game.showBannerAd("BOTTOM");
+        idle();
+        game.showBannerAd();
+        idle();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertTrue(container.getChildAt(i) instanceof UnifiedBannerView);
+        }
+        // closeBannerAd must still empty the container after the failed loads.
+        game.closeBannerAd();
+        idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
